The two tab-host setup methods in the base tab activity, one for top-level tabs and one for sub-tabs, repeat the same placeholder-tab code line for line. They differ only in which tab-change listener they install. A change to the placeholder would have to be made twice and could drift. The "dummy" tag, the intent extra keys and the "0" default are bare literals, and the extras handling and tab-index retention use nested conditionals for simple choices. This should be consolidated so each fact lives in one place, with no visible change for subclasses.

Two protected methods set up the tab host: initTabHost and initSubTabHost. Each looks up the host with getTabHost and builds a TabView from the application-wide context. Each hides the view with View.GONE and initialises it with the tag "dummy" and ThemeManager.TAB_ACTIVE. Each creates a TabSpec named "dummy" with that view as indicator and the activity itself as content factory, then adds the tab. The only difference is the last statement. One installs an OnTabChangedListener and the other an OnSubTabChangedListener, both built around mTabHost. Everything above that last statement is duplicated verbatim, including the "hidden placeholder tab" comment.

That duplication is the main weakness. The placeholder tab is an invariant of every tab screen in the program. Subclasses call initTabHost in some screens and initSubTabHost in another, so both paths are live. If the placeholder's indicator, theme constant or visibility ever changes, both copies must change in step. Nothing stops them from diverging.

The string "dummy" is also written twice in each method, for the indicator text and the spec tag. The comment in createTabContent refers to it as well. The comment and the two call sites depend on one value, but nothing ties them together. A named private constant does.

My plan is a private method that does everything except install the listener. It assigns mTabHost from getTabHost, builds and hides the TabView, and adds the spec under the constant tag. initTabHost and initSubTabHost then each call it and set their own listener on mTabHost. Both protected methods keep their names, signatures and protected visibility, so subclasses that call super.initTabHost() or super.initSubTabHost() compile and behave as before.

The code suggests another design: have the shared method take the listener as a parameter. That fails on ordering. Both listeners are constructed with this.mTabHost, and mTabHost is only assigned by getTabHost inside the shared step. Passing a listener in would mean building it before mTabHost is set, so it would receive null or a stale host. Calling getTabHost twice would also work but adds a second lookup. The split I chose keeps the original order exactly: look up the host, add the placeholder tab, then set the listener. The listener is still absent while the first tab is added, as it is today, so any selection TabHost makes when its first tab arrives still reaches no listener.

The Javadoc on initTabHost currently describes the placeholder's GONE indicator and its blank content from createTabContent("dummy"). That description moves to the shared method. It now refers to createTabContent with the constant tag. initTabHost keeps the parts that still apply: it needs a content view containing the TabHost layout, and setting the listener replaces any earlier one. The initSubTabHost comment, which describes it as initTabHost with a different listener, stays true unchanged. The comment in createTabContent that mentions the placeholder's "dummy" is updated to name the constant, so it does not go stale.

The second area is onCreate. Today it checks whether extras is non-null, reads two string extras by literal key, and then runs a separate null check that defaults categoryId to "0". The comments explain that the second check covers both a missing bundle and a missing key. The logic is correct but scattered. I want one small private accessor that returns null when there is no bundle and otherwise calls getString on the bundle. With that, onCreate needs no nested condition. It reads the autostart section id directly, reads the category id, and falls back to a named default in one conditional expression. The keys "com.zalralor.application.categoryId" and "com.zalralor.autostartDetailSectionId" become private constants with the same values. The values must stay identical because whatever starts these activities puts extras under exactly these names. I am naming them, not changing them.

I am naming the accessor getExtraString, not getStringExtra. The latter would look like a call on Intent and could confuse readers. It is private, so no subclass or other class sees it, and it cannot clash with anything a subclass defines.

One small behavioural point needs checking. Today autostartDetailSectionId is only assigned inside the extras != null branch. When there are no extras the field keeps its prior value. After the change it is assigned null in that case. Before onCreate runs, the field is an untouched reference field and therefore null. A difference would only appear if a subclass assigned it before calling super.onCreate, which is probably never done, since subclasses read these fields after calling super. categoryId already ended up assigned in every path, so it is unaffected.

Two examples. Suppose an intent carries a bundle with the category key mapped to "12" and no autostart key. Today the branch runs: categoryId becomes "12", autostartDetailSectionId becomes null from getString, and the default is skipped. Afterwards the accessor returns "12" for the category and null for the autostart key, and the conditional keeps "12". The result is the same. Now suppose the activity is started with no extras, so getExtras returns null. Today the branch is skipped and the default sets categoryId to "0". Afterwards the accessor returns null for both keys, so categoryId becomes DEFAULT_CATEGORY_ID, which is "0", and autostartDetailSectionId is null. The result is again the same. A bundle that contains the category key mapped explicitly to null also ends with "0" both before and after.

The third simplification is in onRetainNonConfigurationInstance. It calls System.gc() and then uses an if/else to return either null or Integer.valueOf(mTabHost.getCurrentTab()). I will collapse the branch into a single conditional expression. Both arms are reference types, null and Integer, so the expression's type is Integer and no unboxing takes place. A null host cannot cause a NullPointerException. The System.gc() call and the comment about what getLastNonConfigurationInstance returns stay as they are. The value is still a boxed tab index, or null when neither init method has run, so any subclass that reads it back after a restart sees the same thing.

I am deliberately leaving the System.gc() calls in onPause and onDestroy alone. The two methods hold the same statement, but each is a one-line lifecycle override, and extracting them would add indirection without removing real logic. The empty data callbacks, onConfigurationChanged, the menu delegation and the background-image code have nothing duplicated that belongs to this consolidation.

For tests, I would pin down the following. After initTabHost, the host has exactly one tab, its tag is "dummy", its indicator view is GONE, and the installed listener is an OnTabChangedListener. After initSubTabHost, the same holds except that the listener is an OnSubTabChangedListener. For onCreate, three cases should be covered. An intent with no extras yields categoryId "0" and a null autostart id. A bundle with only the category key yields that value and a null autostart id. A bundle with both keys yields both values. Finally, onRetainNonConfigurationInstance should return null before any tab host is initialised and the current tab index as an Integer afterwards.

Callers cannot observe any of this. The protected methods, the fields and the public createTabContent and hasCustomBgImage keep their signatures. All new members are private. The extra keys and the placeholder tag keep their exact string values, so nothing that launches these activities or looks up tabs by tag is affected.

@@ -56,6 +56,18 @@
 	protected String categoryId;
 	protected String autostartDetailSectionId;
 
+	/** Tag and indicator text of the hidden placeholder tab installed by initTabHost and initSubTabHost. */
+	private static final String PLACEHOLDER_TAB_TAG = "dummy";
+
+	/** Intent extra carrying the category id. */
+	private static final String EXTRA_CATEGORY_ID = "com.zalralor.application.categoryId";
+
+	/** Intent extra carrying the id of the detail section to open on start. */
+	private static final String EXTRA_AUTOSTART_DETAIL_SECTION_ID = "com.zalralor.autostartDetailSectionId";
+
+	/** Category id used when the intent carries none. */
+	private static final String DEFAULT_CATEGORY_ID = "0";
+
 	/**
 	 * The Handler is created during construction, which Android performs on the main thread, so it
 	 * posts to the main looper.
@@ -90,36 +102,21 @@
 
 		ViewBuilder.setWindowFlags(this);
 
-		// Extras are null when the activity is started without any; both ids then stay null.
-		if (extras != null) {
-			this.categoryId = extras
-					.getString("com.zalralor.application.categoryId");
-			this.autostartDetailSectionId = extras
-					.getString("com.zalralor.autostartDetailSectionId");
-		}
-
-		// Covers both a missing extras bundle and a missing key, so subclasses can rely on a
-		// non-null category id, "0" by default.
-		if (this.categoryId == null) {
-			this.categoryId = "0";
-		}
-	}
-
-	/**
-	 * Needs a content view that contains the TabHost layout, since getTabHost looks it up. The
-	 * placeholder's indicator is GONE and its content is the blank view from
-	 * createTabContent("dummy"). Setting the listener replaces any earlier one on the same host.
+		// getExtraString yields null for a missing extras bundle as well as for a missing key.
+		this.autostartDetailSectionId = getExtraString(EXTRA_AUTOSTART_DETAIL_SECTION_ID);
+
+		// Subclasses can rely on a non-null category id, DEFAULT_CATEGORY_ID ("0") by default.
+		String category = getExtraString(EXTRA_CATEGORY_ID);
+		this.categoryId = (category == null) ? DEFAULT_CATEGORY_ID : category;
+	}
+
+	/**
+	 * Needs a content view that contains the TabHost layout, since getTabHost looks it up. Installs
+	 * the hidden placeholder tab and then an OnTabChangedListener. Setting the listener replaces
+	 * any earlier one on the same host.
 	 */
 	protected void initTabHost() {
-		this.mTabHost = getTabHost();
-		// hidden placeholder tab
-		TabView v = new TabView(this.context);
-		v.setVisibility(View.GONE);
-		v.init("dummy", ThemeManager.TAB_ACTIVE);
-
-		TabSpec spec = this.mTabHost.newTabSpec("dummy").setIndicator(v)
-				.setContent(this);
-		this.mTabHost.addTab(spec);
+		installPlaceholderTab();
 		this.mTabHost
 				.setOnTabChangedListener(new OnTabChangedListener(this.mTabHost));
 	}
@@ -129,18 +126,26 @@
 	 * OnTabChangedListener.
 	 */
 	protected void initSubTabHost() {
-		this.mTabHost = getTabHost();
-		// hidden placeholder tab
-		TabView v = new TabView(this.context);
-		v.setVisibility(View.GONE);
-		v.init("dummy", ThemeManager.TAB_ACTIVE);
-
-		TabSpec spec = this.mTabHost.newTabSpec("dummy").setIndicator(v)
-				.setContent(this);
-		this.mTabHost.addTab(spec);
+		installPlaceholderTab();
 		this.mTabHost
 				.setOnTabChangedListener(new OnSubTabChangedListener(
 						this.mTabHost));
+	}
+
+	/**
+	 * Looks up the TabHost into mTabHost and adds the hidden placeholder tab. Its indicator is GONE
+	 * and its content is the blank view from createTabContent(PLACEHOLDER_TAB_TAG). Callers set
+	 * their tab-change listener afterwards, once the tab has been added.
+	 */
+	private void installPlaceholderTab() {
+		this.mTabHost = getTabHost();
+		TabView v = new TabView(this.context);
+		v.setVisibility(View.GONE);
+		v.init(PLACEHOLDER_TAB_TAG, ThemeManager.TAB_ACTIVE);
+
+		TabSpec spec = this.mTabHost.newTabSpec(PLACEHOLDER_TAB_TAG)
+				.setIndicator(v).setContent(this);
+		this.mTabHost.addTab(spec);
 	}
 
 	public void addTabChangeListener(TabHost.OnTabChangeListener listener) {
@@ -218,11 +223,7 @@
 		// The boxed tab index is what getLastNonConfigurationInstance returns after a restart;
 		// null means initTabHost or initSubTabHost had not run.
 		System.gc();
-		if (mTabHost == null) {
-			return null;
-		} else {
-			return Integer.valueOf(mTabHost.getCurrentTab());
-		}
+		return (mTabHost == null) ? null : Integer.valueOf(mTabHost.getCurrentTab());
 	}
 
 	/**
@@ -233,7 +234,7 @@
 	 * @return The view of the content of the tab.
 	 */
 	public View createTabContent(String tag) {
-		// Every tag, including the placeholder's "dummy", gets a new blank TextView.
+		// Every tag, including the placeholder's PLACEHOLDER_TAB_TAG, gets a new blank TextView.
 		return new TextView(this.context);
 	}
 
@@ -255,4 +256,15 @@
 				backgroundImageView);
 	}
 
+	/**
+	 * Reads a string extra from the intent extras captured in onCreate.
+	 * 
+	 * @param key
+	 *            The name of the extra.
+	 * @return The value, or null when there are no extras or the key is absent.
+	 */
+	private String getExtraString(String key) {
+		return (this.extras == null) ? null : this.extras.getString(key);
+	}
+
 }
